Start the video caching server eagerly only in the app's main process. Today onCreate starts one in every process that creates this Application, so a process that never plays a video still pays for a listening server over the same cache directory. Any other process should get its server the first time getVideoProxyServer is called there, so existing callers never receive null after startup. Until then the public videoCacheServer field stays null in that process. The main process keeps its server ready after onCreate. The log line with the port should also name the process and drop its "onCreate:" prefix.

The present onCreate checks whether the static videoCacheServer field is null and, if it is, builds a server over the app's cache directory with a 500 MB limit, starts it and logs the port. That null check is only meaningful inside one process. Android creates the Application object separately in each process an app declares, and statics are not shared between them, so every process finds the field null and starts its own server.

For a process that only handles, say, push messages, that is pure waste: a listening server comes up during startup and nothing there asks for it. It also means several server objects point at the same getCacheDir() path, each created with its own 500 MB limit. Whether this app declares extra processes, directly or through a merged library manifest, still has to be checked, but the code should not make each one pay by default.

The simplest answer would be to start the server in the main process and do nothing elsewhere. I reject that because getVideoProxyServer would then return null in the other processes, and PlayVideoActivity chains getLocalProxyUrl straight onto its result. The player probably runs in the main process, but a getter that works or crashes depending on a manifest attribute is a trap. The opposite answer, starting on demand everywhere, would leave the public field null in the main process too, and code that reads the field directly would notice. So I keep the eager start where it is useful and make the getter start the server when the current process has none.

To tell the processes apart I look up the current pid in the list from ActivityManager.getRunningAppProcesses and compare the name found with getApplicationInfo().processName. I use that rather than the package name because an application can declare its own default process name in the manifest. The platform also has a direct call for the current process name, but only on newer versions, so it would need a version branch and this lookup as a fallback anyway. The list can be null, or might lack our pid. In both cases the name is unknown, and I treat the process as the main one, which falls back to today's eager start instead of leaving the main process without a server.

Take an app whose main process is com.example.app, with a second process com.example.app:push. Under the present lines both run the block in onCreate, and if the ports are 41000 and 41001, each logs its own "onCreate: start video proxy Server at" line. Under the new lines the first process matches its declared name and logs "start video proxy Server at 41000 in process com.example.app". The second compares com.example.app:push with com.example.app, gets false, and starts and logs nothing. If something there later calls getVideoProxyServer, the server starts at that moment and the line names com.example.app:push.

Starting from the getter brings in a concern that onCreate did not have: two threads may ask at once. The start method is therefore synchronized, and the getter always goes through it instead of checking the field first without the lock. I also build the server in a local variable and assign the static field only after start() has returned. The present code assigns it before starting, which would let a thread reading the field directly pick up a server that is not listening yet. When the server already exists, the extra cost for the getter is one uncontended lock and a null check.

The getter can also be called before onCreate, for example from a content provider. The instance field is null then, and today the getter simply returns null. I keep that result by starting the server only when instance is set. In a secondary process the first getter call does its work on the calling thread, the same work onCreate used to do on the main thread, so it is moved rather than added.

The log text has to change because its "onCreate:" prefix would be false for a server started from the getter, and the process name is what makes a port useful once several processes can log one. The class comment also says the server is started eagerly in onCreate, which would no longer hold everywhere, so it needs to describe both paths. The cache location, the 500 MB limit and the library's log switch keep their values.

A test should pin down four cases. With a matching process name, the field is set once onCreate returns. With a different name, it is null after onCreate, and the first getter call returns a started server while a second call returns the same object. With a null process list, onCreate starts the server. And a getter call before onCreate returns null without throwing.

@@ -1,12 +1,15 @@
 /*
  * This Application subclass installs multidex before the base context attaches. On creation it
- * publishes itself in the static instance field, starts ARouter and starts a local video caching
- * server. Two caches are kept: a VideoCacheServer started eagerly in onCreate, and an
- * HttpProxyCacheServer built lazily by getProxy from the stored instance.
+ * publishes itself in the static instance field, starts ARouter and, in the main process, starts a
+ * local video caching server. Two caches are kept: a VideoCacheServer, started in onCreate in the
+ * main process and by the first getVideoProxyServer call in any other, and an HttpProxyCacheServer
+ * built lazily by getProxy from the stored instance.
  */
 package com.obtarel.base_library;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -16,6 +19,8 @@
 import com.ahao.videocacheserver.util.Constant;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.danikula.videocache.HttpProxyCacheServer;
+
+import java.util.List;
 
 public class BaseAppContext extends MultiDexApplication {
     public static  BaseAppContext  instance;
@@ -49,24 +54,38 @@
         instance = this;
         regARouter();
 
-        // The field is static, so the null check keeps a later onCreate in the same process from
+        // onCreate runs in every process of the app. Only the main one starts the server up
+        // front; the others start it when getVideoProxyServer is first called there.
+        if (isMainProcess()) {
+            startVideoCacheServer();
+        }
+    }
+
+    private synchronized void startVideoCacheServer() {
+        // The field is static, so the null check keeps a later call in the same process from
         // starting a second server.
         if (videoCacheServer == null) {
             //初始化
             String location = getCacheDir().getAbsolutePath();
-            videoCacheServer = new VideoCacheServer(location, 500 * 1024 * 1024); //500M
+            VideoCacheServer server = new VideoCacheServer(location, 500 * 1024 * 1024); //500M
             //启动
             Constant.enableLog = true;
             // start() returns the port the server listens on; it is logged so the proxy address
             // can be found.
-            int port = videoCacheServer.start();
-            Log.i(TAG, "onCreate: start video proxy Server at " + port);
+            int port = server.start();
+            // Set only now, so that nobody picks up a server that is not listening yet.
+            videoCacheServer = server;
+            Log.i(TAG, "start video proxy Server at " + port + " in process " + findProcessName());
         }
     }
     /**
      * 获取视频Proxy Server
+     * Starts the server if this process has none yet; returns null before onCreate.
      */
     public static VideoCacheServer getVideoProxyServer() {
+        if (instance != null) {
+            instance.startVideoCacheServer();
+        }
         return videoCacheServer;
     }
 
@@ -80,5 +99,25 @@
         ARouter.init(this);
     }
 
+    private boolean isMainProcess() {
+        String name = findProcessName();
+        // An unknown name counts as the main process, so that the server is not left out there.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of a list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
